When a homeowner message goes wrong, the log hardly helps. Failures in decoding and encoding come out as bare stack traces that do not say which step failed or how large the payload was. Other trouble leaves no trace at all: an "extra" that is not a string, a "user" that is not an object, or a sender that is missing from the encoded payload. The log tag is also the name of a different message.

Make these cases traceable under this message's own name, without writing out the extra or the sender's details in the descriptions. Parsed values, encoded bytes and the handling of bad payloads must stay as they are.

RoomHomeownerMessage turns its two fields into JSON bytes and back, and also reads them from a Parcel. Each failure it catches ends in e.printStackTrace(). On Android that text lands in the log under the general System.err tag, so filtering by this class finds nothing, and the trace alone gives neither the payload size nor the state the message was left in. The class does hold a TAG constant, but its value is "RoomHandMessage", which would point a reader at the wrong message type.

The quiet cases matter more than the caught ones. optString never complains: it turns whatever sits under "extra" into text. optJSONObject gives null when "user" holds something other than an object, and putOpt drops a null without a word. In each case the data has changed or disappeared and nothing records it. The control screen passes getExtra() straight on when it handles a homeowner message, so an odd extra surfaces there, a step away from where it arose.

I want the log to answer three questions: which step ran, how big the payload was, and which fields the message holds. So every line begins with "decode:", "encode:" or "parcel:", and the tag becomes the class's own name. At 20 characters that name also stays within the 23 that older Android versions accept for a tag in Log.isLoggable. I make TAG final as well, since nothing should reassign it.

Take the payload {"extra":"hi"}, which is 14 bytes. Today it sets the extra to "hi", leaves the user null and logs nothing. Afterwards the fields are the same, and a debug line reads "decode: 14 bytes, extra of 2 chars, no user". Encoding that message gives the same 14 bytes and logs "encode: 14 bytes, extra of 2 chars, no user". With both ends logging a byte count, a payload that was shortened on the way shows up by comparing two lines.

Now take the three bytes abc. The JSONObject constructor throws a JSONException, which is caught and printed, and the object comes out with both fields null. That outcome stays, because callers get a message object for a bad payload today and I have no reason to make them handle an exception. What is new is an error line reading "decode: malformed payload of 3 bytes, kept no extra, no user", with the exception attached so that the stack trace is still there.

For wrongly typed values I log warnings and leave the result alone. With {"extra":5} the extra is the string "5" both before and after, but now a warning says that the key did not hold a string. Rejecting such a value would be stricter, yet it would change what getExtra() returns for payloads that are accepted now. With {"user":"x"}, optJSONObject yields null and that null still goes to parseJsonToUserInfo. I place the warning ahead of that call on purpose: the inherited method probably does not expect null, and if it throws, the explanation is already in the log.

On the encoding side the gap is a sender that is set while getJSONUserInfo() returns null. Whether the library really does that, perhaps for an incomplete user, still has to be checked, but putOpt would hide it completely. After putOpt I can compare getUserInfo() with jsonObject.has("user") and warn if they disagree. This avoids a second call to getJSONUserInfo(). It also keeps the debug line honest, because that line describes the fields of the message and not the keys of the payload.

The field description is needed on five of the log lines, so it belongs in one small private method that gives the length of the extra and whether a user is present. I could simply log the extra and the JSON string, which is easier to read while debugging, but that copies message content and sender details into the log for every message. Lengths and presence are enough to locate a fault. The attached JSONException may still quote part of its input, as the printed trace can today, and I keep it because its text says what failed to parse.

Levels follow how unusual the event is: error for caught exceptions, warning for data that is coerced or left out, debug for ordinary traffic. A missing extra is legitimate, since encoding a null extra leaves the key out, so it appears only in the debug description. The Parcel constructor gets one debug line too, which shows whether the fields survived the trip between components. The Javadoc that says a malformed payload is printed has to say logged instead.

A test should pin the results first: 14 bytes for an extra of "hi" with no user, "5" for the numeric extra, and null fields without an exception for abc. With a log shadow it can then check the tag, one error for abc, one warning for {"extra":5}, and no warnings for a normal payload. It should also assert that the debug lines do not contain the value of the extra, using a distinctive string for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -26,7 +27,8 @@
  */
 @MessageTag(value = "TX:HOMEOWNER", flag = 16)
 public class RoomHomeownerMessage extends MessageContent {
-    private static String TAG = "RoomHandMessage";
+    // Every log line starts with the step it comes from: "decode:", "encode:" or "parcel:".
+    private static final String TAG = "RoomHomeownerMessage";
     private String extra;
 
     public static RoomHomeownerMessage obtain() {
@@ -45,7 +47,8 @@
 
     /**
      * Parses what encode wrote: a missing "extra" or "user" key leaves that field null, and a
-     * malformed payload is printed, not thrown.
+     * malformed payload is logged, not thrown. A value of an unexpected type is logged as a
+     * warning and otherwise treated like any other.
      */
     public RoomHomeownerMessage(byte[] data) {
         String jsonStr = null;
@@ -53,19 +56,29 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: no UTF-8 support for payload of " + data.length + " bytes", e);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extra")) {
+                if (!(jsonObject.opt("extra") instanceof String)) {
+                    Log.w(TAG, "decode: \"extra\" is not a string, its text form is used");
+                }
                 this.extra = jsonObject.optString("extra");
             }
             if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
+                JSONObject jsonUser = jsonObject.optJSONObject("user");
+                if (jsonUser == null) {
+                    // Logged before parsing, so the cause is on record whatever the parser does.
+                    Log.w(TAG, "decode: \"user\" is not a JSON object");
+                }
+                this.setUserInfo(this.parseJsonToUserInfo(jsonUser));
             }
+            Log.d(TAG, "decode: " + data.length + " bytes, " + this.describeFields());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: malformed payload of " + data.length + " bytes, kept "
+                    + this.describeFields(), e);
         }
 
     }
@@ -78,14 +91,20 @@
             // gives {"extra":"hi"}.
             jsonObject.put("extra", this.extra);
             jsonObject.putOpt("user", this.getJSONUserInfo());
+            if (this.getUserInfo() != null && !jsonObject.has("user")) {
+                Log.w(TAG, "encode: a user is set but gave no JSON, it is left out");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: could not build the full payload from "
+                    + this.describeFields(), e);
         }
 
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            byte[] data = jsonObject.toString().getBytes("UTF-8");
+            Log.d(TAG, "encode: " + data.length + " bytes, " + this.describeFields());
+            return data;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: no UTF-8 support, nothing is encoded", e);
             // Unreachable in practice, since UTF-8 is a charset every Java platform must provide.
             return null;
         }
@@ -95,6 +114,20 @@
         this.extra = ParcelUtils.readFromParcel(in);
         // The class loader is needed so readParcelable can rebuild the nested UserInfo.
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        Log.d(TAG, "parcel: read " + this.describeFields());
+    }
+
+    /**
+     * Describes the fields for the log by size and presence only, so that this text never repeats
+     * the extra string or the sender's details.
+     */
+    private String describeFields() {
+        String extraPart = "no extra";
+        if (this.extra != null) {
+            extraPart = "extra of " + this.extra.length() + " chars";
+        }
+        String userPart = this.getUserInfo() == null ? "no user" : "user present";
+        return extraPart + ", " + userPart;
     }
 
     /**
